Several checks in these tests fall back to counting results and then poking at single indices or boolean flags. The gazetteer test checks result sizes and a few starts and ends. The sentence splitter test compares sentence by sentence in a loop. The configuration test checks an error count with no message. When one of these checks breaks, the failure says only something like "expected 3 but was 2" or "expected true". It does not show what the component actually returned. The gazetteer and sentence results should be compared as a whole, the way token output already is, so that a failure shows the full result.

The test class already has a good pattern for one of its components. For the tokenizer, the `texts` helper turns a token list into one readable string. A check like `assertEquals("Siemens - Sun , _ x", texts(...))` therefore fails with the full expected and actual rendering side by side. The gazetteer and sentence splitter checks do not follow this pattern. They work piece by piece, and the pieces hide the result whenever something goes wrong.

In `gazetteerSettingsChangeCaseStrategyAndPositions`, the all-matches block asserts `found.size()` equals 3. It then checks the item count of the first disjunction, the start and end of its first item, the end of its second item, and the start of the item in the third disjunction. If the gazetteer returned two disjunctions, the failure would read "expected:<3> but was:<2>", and nobody could tell which match was lost. If it returned four, the extra one would go unmentioned. The default-strategy block has the same weakness: a size of 2 and the text of the first item, with nothing about what the second result is. The very first check, `assertTrue(g.findMatch(tokens, text).isEmpty())`, fails with a bare assertion error. It does not say which entry unexpectedly matched.

The sentence splitter test compares `expected.length` with `sentences.size()` first, and only then loops. So the most likely failure for a splitter, one sentence too many or too few, stops at the count. The test never shows where the split went wrong. The configuration test does the same with `errors.size()`: if a second error appears, its text is never printed.

The fix I want follows the existing `texts` idea. I will render each result into something `assertEquals` can show whole, then compare that against the expectation. For gazetteer results I add a static helper `matches(text, found, positions)`. It writes the disjunctions separated by " | " and the items within one disjunction separated by ", ". It uses only calls the test already makes on these objects: `getNumberOfItems`, `getItem(i)`, `getText(text)`, `getStart` and `getEnd`. The boolean chooses between text and positions.

The boolean is needed because of how positions work. Once `OutputTokenPositions` is true, starts and ends are token indices, and `getText(text)` would cut the wrong characters. The original test shows this: it uses `getText` only before that setting and only starts and ends after it. The helper has to respect that split rather than always rendering text.

For sentences I add `sentenceTexts`, which collects `getText(text)` for each item into an `ArrayList<String>`. The loop then becomes one `assertEquals(Arrays.asList(expected), sentenceTexts(text, sentences))`. `ArrayList.equals` compares element by element against any `List`, so the list from `Arrays.asList` compares correctly. JUnit's message then prints both lists in full. The empty-text case becomes a comparison against an empty list, so any stray sentence shows up in the failure.

I considered adding a message argument to each existing piecewise assertion instead. That would keep all the index arithmetic and only help if every message repeated the whole result anyway. A rendered string is shorter, and it checks more at the same time.

Here is what the rendering gives for the running example. The text is "NEW YORK and York", with tokens NEW(0), YORK(1), and(2), York(3). With `CaseSensitive` false and the default strategy, the expected rendering is "NEW YORK | York". That covers the original size check of 2 and the first item's text, and it also pins the second result to 'York', as the comment beside it says. Before any settings change, the rendering is "", and a stray match would print its text. The `getValue(1)` check for "big apple" stays as it is, since the rendering does not include attribute values.

Under all-matches with token positions, the comment describes three disjunctions: 'NEW' and 'NEW YORK' together, then 'YORK', then 'York' at token 3, with both ends inclusive. That gives "0-0, 0-1 | 1-1 | 3-3". Every number the old assertions checked appears in this string at the same place. It fixes the size at three disjunctions and the first at two items. It also adds the start of 'NEW YORK', the single token of 'YORK', and the end of 'York', all of which follow from the comment's own description.

For the sentence test, the expected array is unchanged. Suppose the splitter stopped wrongly after "p.m." in a future change. Today the failure reads "expected:<4> but was:<5>". With the whole-list comparison, it prints both lists, and the extra break after "5 p.m." is visible at once.

For the configuration errors I keep the count-and-contains shape, since the exact error text is not something the test should pin down. I pass `errors.toString()` as the message to both assertions, so an unexpected second error, or a first error with different wording, is printed in full. No check is loosened anywhere. Each new assertion implies every old one it replaces.

The remaining comments stay true. The statement about inclusive ends, "'NEW' is 0-0 and 'NEW YORK' ends at 1", now reads directly off the expected string. The sentence comment about the expected list still describes the same array. The helpers are private and static, so nothing outside this class is affected, and no new imports are needed because `ArrayList` and `Arrays` are already imported.

@@ -96,6 +96,38 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Renders gazetteer results as one string, so that a failed comparison shows every match.
+	 * Disjunctions are separated by ' | ' and the items of one disjunction by ', '. With positions
+	 * each item is written as 'start-end'; otherwise as its text cut from text, which needs
+	 * character positions. For example, 'NEW' and 'NEW YORK' in one disjunction and 'York' in the
+	 * next give 'NEW, NEW YORK | York', or '0-0, 0-1 | 3-3' with token positions.
+	 */
+	private static String matches(String text, ArrayList<AbstractDisjunctionOfGazetteerItems> found, boolean positions) {
+		StringBuilder b = new StringBuilder();
+		for (AbstractDisjunctionOfGazetteerItems d : found) {
+			if (b.length() > 0)
+				b.append(" | ");
+			for (int i = 0; i < d.getNumberOfItems(); i++) {
+				if (i > 0)
+					b.append(", ");
+				b.append(positions ? d.getItem(i).getStart() + "-" + d.getItem(i).getEnd() : d.getItem(i).getText(text));
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Collects the text of each sentence, in order, so that a whole segmentation can be compared
+	 * with one assertEquals against a list of expected sentences.
+	 */
+	private static ArrayList<String> sentenceTexts(String text, ArrayList<AbstractSentenceItem> sentences) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (AbstractSentenceItem s : sentences)
+			out.add(s.getText(text));
+		return out;
+	}
+
 	@Test
 	public void configurationFillsDefaultsAndCompileChecksMandatoryFeatures() throws Exception {
 		Configuration c = config("Name", "x");
@@ -103,8 +135,8 @@
 		// The default UTF-8 is afterwards readable from c itself.
 		ArrayList<String> errors = c.checkConfiguration(Arrays.asList(ConfigurationFeature.createFeature("Name", true, ""),
 				ConfigurationFeature.createFeature("EntryFile", true, ""), ConfigurationFeature.createFeature("CharacterSet", false, "UTF-8")));
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).contains("EntryFile"));
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.toString(), errors.get(0).contains("EntryFile"));
 		assertEquals("UTF-8", c.getFeature("CharacterSet"));
 
 		File out = new File(tmp.getRoot(), "none.ssb");
@@ -137,15 +169,14 @@
 		AbstractGazetteer g = gazetteer("true", "New York | TYPE:city | NOTE:big apple", "New | TYPE:word", "York | TYPE:city");
 		String text = "NEW YORK and York";
 		ArrayList<AbstractTokenItem> tokens = AbstractTokenizer.createInstance("basicTokenizer").tokenize(text);
-		assertTrue(g.findMatch(tokens, text).isEmpty());
+		assertEquals("", matches(text, g.findMatch(tokens, text), false));
 
 		// With CaseSensitive false, the default strategy gives two results: 'NEW YORK', where the
 		// two-token entry is preferred over 'New', and the final 'York'. The NOTE value sits at
 		// index 1, after TYPE.
 		assertTrue(g.applySettings(config("CaseSensitive", "false")));
 		ArrayList<AbstractDisjunctionOfGazetteerItems> found = g.findMatch(tokens, text);
-		assertEquals(2, found.size());
-		assertEquals("NEW YORK", found.get(0).getItem(0).getText(text));
+		assertEquals("NEW YORK | York", matches(text, found, false));
 		assertEquals("big apple", found.get(0).getItem(0).getValue(1));
 
 		// The earlier CaseSensitive false still holds, as the upper-case matches show. The tokens
@@ -154,12 +185,7 @@
 		// are inclusive, so 'NEW' is 0-0 and 'NEW YORK' ends at 1.
 		assertTrue(g.applySettings(config("SearchStrategy", "all-matches", "OutputTokenPositions", "true")));
 		found = g.findMatch(tokens, text);
-		assertEquals(3, found.size());
-		assertEquals(2, found.get(0).getNumberOfItems());
-		assertEquals(0, found.get(0).getItem(0).getStart());
-		assertEquals(0, found.get(0).getItem(0).getEnd());
-		assertEquals(1, found.get(0).getItem(1).getEnd());
-		assertEquals(3, found.get(2).getItem(0).getStart());
+		assertEquals("0-0, 0-1 | 1-1 | 3-3", matches(text, found, true));
 	}
 
 	@Test
@@ -200,10 +226,8 @@
 		String text = "See www.who.int at 5 p.m. today. Acme Inc.)! The U.S. team won... Then (rain).";
 		ArrayList<AbstractSentenceItem> sentences = s.segment(text, t.tokenize(text));
 		String[] expected = { "See www.who.int at 5 p.m. today.", "Acme Inc.)!", "The U.S. team won...", "Then (rain)." };
-		assertEquals(expected.length, sentences.size());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], sentences.get(i).getText(text));
+		assertEquals(Arrays.asList(expected), sentenceTexts(text, sentences));
 		// Empty text with no tokens gives an empty list, not null or an exception.
-		assertTrue(s.segment("", new ArrayList<AbstractTokenItem>()).isEmpty());
+		assertEquals(new ArrayList<String>(), sentenceTexts("", s.segment("", new ArrayList<AbstractTokenItem>())));
 	}
 }
